The tests for the equivalent exposure screen check only a few rows of each list: the metered row's neighbours and the two ends. A wrong row in the middle would pass unnoticed, and so would a slip in the ISO label. No test shows that the ISO the user enters is carried into every row. Of the three fields, only an empty shutter time is tested. The tests should pin down the whole full-stop list and the whole long-time list. They should check that every row keeps the metered ISO, and that an empty aperture or an empty ISO gives the same "input is incomplete" message.

The helper `meter` builds a fresh activity and fills the aperture, shutter and ISO fields. It clicks calculate, idles the main looper and returns the list rows as strings. The first test, `f8AtA125thInFullStopsListsItsNeighbours`, finds the metered row "f/8 at 1/125, ISO 100" and checks the row on either side of it, the first row, the last row and the count of 11. The rows at f/1.4, f/2, f/2.8, f/4, f/16 and f/22 are never looked at. A rounding slip that turned 31.25 into 1/31 instead of 1/30 would slip through, and so would an aperture of 2.83 shown unrounded. The test's own comment already lists the eleven full-stop apertures and says they pair with 1/8000 through 1/8. The exact list is written out in prose but never asserted.

I want to assert that list as a whole. Halving and doubling from the metered pair gives the rows in order. The apertures run f/1, f/1.4, f/2, f/2.8, f/4, f/5.6, f/8, f/11, f/16, f/22, f/32. The times run 1/8000, 1/4000, 1/2000, 1/1000, 1/500, 1/250, 1/125, 1/60, 1/30, 1/15, 1/8. Comparing against `Arrays.asList` of those eleven strings checks every value and the order at once. That order runs from the widest aperture with the shortest time to the narrowest with the longest time, as the file header describes. The existing asserts stay in place, so nothing loosens. They simply become a subset of the new check. This needs an import of `java.util.Arrays`.

The second gap is the ISO. Every test meters at ISO 100, and every expected string ends in ", ISO 100". If the screen ignored the entered ISO and always printed 100, all the tests would still pass. I add a test that meters f/8 at 1/125 at ISO 400. It checks that "f/8 at 1/125, ISO 400" is present and that every row ends with ", ISO 400". Equivalent exposures are found by trading aperture against time at a fixed sensitivity, so no row may carry a different ISO. I put that per-row check into a small static helper, `assertAllRowsAtIso`, because the full-stop test and the long-time test want the same check at ISO 100. The helper first asserts that the list is not empty. Without that, an empty result would pass the loop and prove nothing. Each assertion in the loop carries the row text as its message, so a failure names the offending row.

A simpler route would be to compare the ISO 400 list against a hand-written list like the full-stop one. That would repeat eleven strings that differ only in the label. The per-row suffix check states the real property more directly: the ISO is a label that follows the input. I deliberately do not assert that the ISO 400 list has the same length as the ISO 100 list. That would depend on how the screen bounds its range, and the current tests do not establish it.

The long-time test checks only the last row, "f/5.6 at 16 s, ISO 100". The comment there says times of a second or longer are written with " s" rather than as a fraction. It follows that the step from 1/2 to one full second must read "1 s", not "1/1". That boundary is exactly where a formatting bug would sit, and it is untested today. Metering f/1 at 1/2 starts at the widest aperture the first test shows, so the first row is the metered row itself. Five full stops down then give f/1.4 at 1 s, f/2 at 2 s, f/2.8 at 4 s, f/4 at 8 s and f/5.6 at 16 s. The comment already names f/5.6 at 16 s as the last row, so there are six rows in all. I assert that six-row list in full and run the ISO helper on it.

For the example inputs, take meter("8", "125", "100"). Today the checks look at indices 0, 5, 6, 7 and 10 and at the size. After the change, indices 1 to 4, 8 and 9 are checked as well: "f/1.4 at 1/4000", "f/2 at 1/2000", "f/2.8 at 1/1000", "f/4 at 1/500", "f/16 at 1/30" and "f/22 at 1/15", each with ", ISO 100". Now take meter("1", "2", "100"). Today only index 5 is checked. After the change, the row at index 1 must read "f/1.4 at 1 s, ISO 100", and the preceding row must stay a fraction, "f/1 at 1/2, ISO 100".

The third gap is input validation. `aMissingShutterTimeShowsTheInputIncompleteMessage` covers only an empty shutter field. An empty aperture or an empty ISO is just as incomplete. The screen should refuse to compute rather than parse an empty string or fall back on some default. I add two tests. One meters with the aperture empty and one with the ISO empty. Each asserts that no rows appear and that the latest toast reads "The input is incomplete.", the same text the shutter test expects. I keep them as separate tests and do not call `meter` twice in one. `ShadowToast.getTextOfLatestToast` only reports the most recent toast, so a second call could mask a missing toast from the first.

The file header describes what `meter` does and how rows are ordered. I extend it with one sentence saying that an empty field stops the calculation with a toast. The three validation tests together now rest on that behaviour. No existing comment becomes false. The remark that the full-stop list is 11 rows pairing with 1/8000 through 1/8 stays accurate and is now backed by the list assertion directly below it.

The third-stop half of the long-time test stays as it is. Its neighbour on the other side of the metered row would be about 7.13 at 157.5. How those values are named depends on the screen's rounding rules, which the visible checks do not settle, so I leave that row alone rather than guess a label. None of these changes touches how `meter` builds the activity or reads the list, and no existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * meter builds a fresh activity on every call, fills the three fields, clicks calculate, idles the
  * main looper, and copies the list rows out as strings. The rows run from the widest aperture with
  * the shortest time to the narrowest aperture with the longest time. Step sizes come from shared
- * preferences, which a test writes before calling meter.
+ * preferences, which a test writes before calling meter. Every row keeps the metered ISO, and an
+ * empty field stops the calculation with a toast instead of a list.
  */
 package be.zalvitra.android.phototools.tools;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +53,17 @@
         return rows;
     }
 
+    /**
+     * Checks that every row keeps the metered ISO, since only aperture and time change along the
+     * list.
+     */
+    private static void assertAllRowsAtIso(List<String> rows, String iso) {
+        assertTrue(rows.size() > 0);
+        for (String row : rows) {
+            assertTrue(row, row.endsWith(", ISO " + iso));
+        }
+    }
+
     @Test
     public void f8AtA125thInFullStopsListsItsNeighbours() {
         List<String> rows = meter("8", "125", "100");
@@ -63,6 +76,26 @@
         // Full stops from f/1 to f/32 are 1, 1.4, 2, 2.8, 4, 5.6, 8, 11, 16, 22 and 32, which is
         // 11 rows. They pair with 1/8000 through 1/8.
         assertEquals(11, rows.size());
+        assertEquals(Arrays.asList(
+                "f/1 at 1/8000, ISO 100",
+                "f/1.4 at 1/4000, ISO 100",
+                "f/2 at 1/2000, ISO 100",
+                "f/2.8 at 1/1000, ISO 100",
+                "f/4 at 1/500, ISO 100",
+                "f/5.6 at 1/250, ISO 100",
+                "f/8 at 1/125, ISO 100",
+                "f/11 at 1/60, ISO 100",
+                "f/16 at 1/30, ISO 100",
+                "f/22 at 1/15, ISO 100",
+                "f/32 at 1/8, ISO 100"), rows);
+        assertAllRowsAtIso(rows, "100");
+    }
+
+    @Test
+    public void theMeteredIsoIsCarriedToEveryRow() {
+        List<String> rows = meter("8", "125", "400");
+        assertTrue(rows.contains("f/8 at 1/125, ISO 400"));
+        assertAllRowsAtIso(rows, "400");
     }
 
     @Test
@@ -71,6 +104,16 @@
         // Five full stops down from f/1 at 1/2 reach f/5.6 at 16 s. Times of a second or longer
         // are written as "16 s" rather than as a fraction.
         assertEquals("f/5.6 at 16 s, ISO 100", slow.get(slow.size() - 1));
+        // One full second is the first time written in seconds; the half second before it stays
+        // a fraction.
+        assertEquals(Arrays.asList(
+                "f/1 at 1/2, ISO 100",
+                "f/1.4 at 1 s, ISO 100",
+                "f/2 at 2 s, ISO 100",
+                "f/2.8 at 4 s, ISO 100",
+                "f/4 at 8 s, ISO 100",
+                "f/5.6 at 16 s, ISO 100"), slow);
+        assertAllRowsAtIso(slow, "100");
 
         // 1.122 is about 2^(1/6) and 1.260 about 2^(1/3), the aperture and time ratios of one
         // third of a stop.
@@ -87,4 +130,16 @@
         assertTrue(meter("8", "", "100").isEmpty());
         assertEquals("The input is incomplete.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aMissingApertureShowsTheInputIncompleteMessage() {
+        assertTrue(meter("", "125", "100").isEmpty());
+        assertEquals("The input is incomplete.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aMissingIsoShowsTheInputIncompleteMessage() {
+        assertTrue(meter("8", "125", "").isEmpty());
+        assertEquals("The input is incomplete.", ShadowToast.getTextOfLatestToast());
+    }
 }
